The farmer group mapping screen has no shared way to show whether it is loading, has nothing to show, or has farmers to list. The binding declares a NO_STATE constant but offers no other states and nothing to switch between them. Each screen using the binding therefore has to toggle the list, the empty message, the status line and the submit button on its own, and the screens can drift apart. The binding should offer a small fixed set of display states, apply each one to those views the same way everywhere, and report which state is current.

The binding's job today is narrow. Its constructor takes the views by position, stores all of them except farmerEntryForm as final fields, and leaves setItem abstract for the subclass. At the top of the class sits a lone NO_STATE constant with value 0. The name suggests a set of screen states, but there are no other states beside it and no way to apply one. The practical result is that every screen built on this binding has to decide for itself which of farmerList, emptyText, statusText and submitButton to show or enable, and in what combination.

What I want is a closed set of states next to NO_STATE: loading, empty and content, numbered 1, 2 and 3. I also want one method that applies a state to the views, and a getter that reports the current state. The binding already holds all four views this concerns as final fields, so it is the natural owner of the rule. Putting the rule here means the combination is written once.

I considered leaving the view toggling to the subclass, the way setItem is left abstract. That would only move the duplication down one level, because any subclass of this binding would have to write the same switch. Concrete logic in the abstract base is fine here, since it uses only the fields the base itself assigns. I also considered letting the state travel through the FarmerViewModel item and a layout expression. That would tie the state to whichever item is set and to the subclass's rebinding schedule, and the header comment makes a point of leaving that schedule to the subclass. A direct call is simpler and takes effect at once.

For type safety I am adding an IntDef annotation over the four constants with source retention, so a lint check flags a stray integer at the call site. This needs imports of androidx.annotation.IntDef, which comes from a library the file already uses, and of java.lang.annotation.Retention and RetentionPolicy. Callers that pass a plain int still compile. The annotation only warns, so the method also throws IllegalArgumentException for any value outside the set.

The mapping I am settling on is as follows. In the loading state the list and the empty message are hidden, the status line is shown, and submit is disabled. In the empty state the empty message is shown, the list and status line are hidden, and submit is disabled, because there is nothing to map. In the content state the list is shown, the other two are hidden, and submit is enabled. NO_STATE is the odd case. It is the starting value, and I cannot restore the layout's own initial visibilities once they have changed. So NO_STATE only records itself and leaves every view exactly as it is. I am documenting this so nobody expects it to reset the screen. A small private helper applies the three visibilities and the enabled flag, which keeps the switch readable.

On the edge cases: farmerEntryForm stays out of the picture. The constructor comment says it is reachable only through the root view, and I am not changing that. titleText, farmerSearch, cropSpinner, cropList, footerText and totalText are not touched by any state, and the javadoc says so. The method changes views, so it must run on the main thread like any other view update. If the subclass's generated bindings also drive visibility on these views through layout expressions, a later rebind would probably override the state, and that still has to be checked against the layout. The setItem contract and the constructor's parameter order stay as they are, so the existing subclass compiles unchanged.

Here is an example. A screen whose farmer query returns no rows today has to write four separate view calls, and nothing records what it did. With the new method, passing STATE_EMPTY leaves farmerList GONE, emptyText VISIBLE, statusText GONE and submitButton disabled, and the getter then returns 2. Passing 7 throws IllegalArgumentException with the message "Unknown display state: 7", and the recorded state stays what it was, because the field is assigned only after the switch succeeds.

Both comments that describe the class have to change with it. The header comment and the class javadoc currently describe only the view fields and setItem. They should also mention the display state, or they would describe a class that no longer exists.

A test should pin down each state's exact combination of the four views. It should confirm that NO_STATE leaves views untouched after a previous state. It should also confirm that an unknown value throws without changing what the getter returns. A freshly built binding should report NO_STATE.

@@ -2,12 +2,14 @@
  * Abstract base for the farmer group mapping layout binding. A subclass passes the views in by
  * position, and this class keeps all but one of them as final fields for screen code to use. The
  * FarmerViewModel item is set only through setItem; storing it and scheduling the rebind belong to
- * the subclass.
+ * the subclass. The binding also switches the screen between loading, empty and content display
+ * states, so every screen shows the list, the empty message, the status line and submit alike.
  */
 package app.binding;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,11 +22,27 @@
 
 import app.farmer.viewmodel.FarmerViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Views of the meeting detail screen; a FarmerViewModel item is supplied through setItem.
+ * Views of the meeting detail screen; a FarmerViewModel item is supplied through setItem, and the
+ * screen's display state is switched through setDisplayState.
  */
 public abstract class FarmerGroupMappingFragmentBinding extends ViewDataBinding {
     public static final int NO_STATE    = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_CONTENT = 3;
+
+    /** The display states accepted by setDisplayState. */
+    @IntDef({NO_STATE, STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
+
+    @DisplayState
+    private int displayState = NO_STATE;
     @NonNull
     public final AppCompatButton submitButton;
     @NonNull
@@ -73,6 +91,46 @@
     }
 
     /**
+     * Switches the visible parts of the screen to the given display state. NO_STATE only records the
+     * state and leaves every view as it is; any value outside the DisplayState constants is rejected.
+     * Only farmerList, emptyText, statusText and submitButton are touched. Call on the main thread.
+     */
+    public void setDisplayState(@DisplayState int state) {
+        switch (state) {
+            case NO_STATE:
+                break;
+            case STATE_LOADING:
+                applyDisplay(View.GONE, View.GONE, View.VISIBLE, false);
+                break;
+            case STATE_EMPTY:
+                applyDisplay(View.GONE, View.VISIBLE, View.GONE, false);
+                break;
+            case STATE_CONTENT:
+                applyDisplay(View.VISIBLE, View.GONE, View.GONE, true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        displayState = state;
+    }
+
+    /**
+     * The state last applied through setDisplayState, or NO_STATE if none has been applied yet.
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplay(int listVisibility, int emptyVisibility, int statusVisibility,
+        boolean submitEnabled) {
+        farmerList.setVisibility(listVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        statusText.setVisibility(statusVisibility);
+        submitButton.setEnabled(submitEnabled);
+    }
+
+    /**
      * Abstract; storing the item and scheduling a rebind are left to the subclass.
      */
     public abstract void setItem(@Nullable FarmerViewModel item);
